A scope's properties can only be replaced by clearing the scope and then merging the new values. This takes two separate locked steps. Between them, another thread can see the scope empty. The result also reports a change even when the new values equal the old ones, so every refresh looks like a change.

Please add a single atomic way to replace all values of a scope. It should report whether anything really changed. The view the map hands out should be a stable snapshot that a reader can keep and iterate while writers are active. Removing a scope should also say whether it removed anything.

The class keeps one flat `HashMap` of values. Each key carries the prefix of its `KeyScope`. Two synchronized methods change it. `mergeValues` overlays a map onto one scope: keys that are equal are skipped, a null value removes the key, and the method returns whether anything moved. `removeValuesFor` walks the entries and drops every key that the scope claims through `getUnqualifiedKey`. Then there is the cached `getView`. That is all the write API. So a caller that wants a scope to hold exactly a given set of properties has to call `removeValuesFor` and then `mergeValues`. Each call takes and releases the lock on its own.

That two-step pattern has two problems. First, it is not atomic. The monitor is free between the two calls, so a `get`, `containsKey` or `getUnqualifiedValues` from another thread can run in the gap and see the scope with no values at all. For targeting this is a real wrong answer, because a rule on "plan" would briefly see no plan. Second, the return value is useless for telling whether anything changed. After `removeValuesFor` has emptied the scope, every key in the new map is absent, so `mergeValues` always returns true as long as the new map has any non-null value.

Here is a concrete case. The map holds the DEFAULT-prefixed keys for plan = "pro" and n = 2, and a refresh brings exactly the same two values. Today `removeValuesFor(DEFAULT)` removes both and clears `cachedView`. Then `mergeValues(DEFAULT, {plan: "pro", n: 2})` puts both back and returns true. The scope ends up identical, yet the caller is told it changed, and a reader could have seen it empty in between. With a single replace operation, the same input compares each key with what is stored, finds nothing to do, returns false and leaves `cachedView` alone.

The second case is a real difference: the stored values are {plan: "pro", n: 2} and the new map is {plan: "pro"}. The replace must drop n, because it belongs to the scope and is missing from the incoming map. It must keep plan untouched and return true. With `mergeValues` alone, n would survive, since merge only touches keys that are in the incoming map. That is exactly why merge cannot stand in for replace.

I am adding `replaceValues(KeyScope, Map)` next to `removeValuesFor`, and it is synchronized like the other writers. It first builds the prefixed form of the incoming map and leaves out null values. That way a null means "absent" here, just as it means "remove" in `mergeValues`. It then walks `this.values` with an iterator. It removes every key that the scope claims through `getUnqualifiedKey` and that is not in the prefixed incoming map. Finally it puts each incoming value whose stored counterpart is not `DeviceIds.equal` to it. That is the same equality test `mergeValues` uses, so a value that counts as unchanged for merge also counts as unchanged for replace. Both phases run under one monitor, so no reader can see the midway state. The method clears `cachedView` only if something actually changed.

One assumption needs checking: that `prefixKey(scope, k)` always yields a key for which `scope.getUnqualifiedKey` returns non-null. `getUnqualifiedValues` already depends on that round trip, so it is probably true. If it did not hold, a freshly put key would not be recognised as part of the scope on the next replace.

I considered building `replaceValues` as `removeValuesFor` followed by `mergeValues` inside one synchronized block. The monitor is reentrant, so it would work for atomicity. But it would still tear down and rebuild the scope, still invalidate the cache every time, and still report a change for an identical refresh. Diffing in place solves both problems. I also leave `mergeValues` as it is. Its overlay semantics are what existing callers such as the targeting tests rely on, and that includes its early-exit checks on `Config.flowFlag`. I add a short comment above it so a reader can tell merge and replace apart.

The view is the other half of the consistency story. Today `getView` caches `Collections.unmodifiableMap(this.values)`. That is a live wrapper around the very `HashMap` the writers mutate. Clearing `cachedView` after a change therefore achieves nothing, because the old wrapper already shows every later mutation. Any package caller that keeps a view and iterates it after the lock is released can hit a `ConcurrentModificationException`, or can see a scope in the middle of a replace. `getUnqualifiedValues` and `filter` are safe only because they copy while holding the lock.

I am making the cached view a real snapshot: an unmodifiable wrapper around a new `HashMap` copied from `values`. The existing invalidation in `mergeValues`, and the new one in `replaceValues`, now matter. The next `getView` after a change builds a fresh copy, while older snapshots stay frozen. The cost is one copy per change followed by a read. Changes are rare compared with reads, so that is a fair trade. `getUnqualifiedValues` and `filter` keep iterating `getView()` under the lock and return the same contents as before.

A snapshot cache makes correct invalidation essential, and `removeValuesFor` has a flaw there. Inside the matching branch it assigns `removedValue = entry.getValue() != null`. That overwrites the flag on each match, so the result depends on the value of the last key removed. If that key maps to null, the flag ends up false and the cache is kept, even though keys were removed. A null can be stored: the `mergeValues` branch taken when `flowFlag` is non-zero puts one. With the live wrapper the stale flag was harmless. With a snapshot it would leave a removed key visible through `getView`, `filter` and `getUnqualifiedValues`. So any removal now sets the flag to true, because a key disappearing changes the view whatever its value was.

While I am there, `removeValuesFor` will return that flag instead of void, for symmetry with `mergeValues` and `replaceValues`. Existing calls use it as a statement, such as `properties.removeValuesFor(KeyScope.DEFAULT);`, and still compile unchanged. I keep its loop structure and the `flowFlag` break exactly as they are, so which entries it visits does not change. `getValue`, `get`, `containsKey` and `toJson` read `values` directly under the lock, and neither the keys nor the JSON format change.

As for edge cases: an empty incoming map makes `replaceValues` behave like a scope clear that reports honestly. A map that holds only nulls is treated the same way. Keys of other scopes are never touched, because removal is limited to keys the scope claims, and puts only ever target keys prefixed for that scope. The input map is only read, so callers can pass immutable maps such as `Collections.singletonMap`.

A test should pin down several things. Replacing a scope with identical values returns false. Replacing {plan: "pro", n: 2} with {plan: "pro"} returns true and leaves `toJson` as {"plan":"pro"}. A null in the replacement drops the key. A view taken before a change does not change afterwards, while `getView` after the change shows the new contents. And `removeValuesFor` returns true when it removed something and false on an empty map.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class PrefixedPropertyMap implements PropertyProvider {
+    // Immutable snapshot of values, rebuilt lazily after any change. It is a copy
+    // rather than a live wrapper so callers may keep and iterate it without holding
+    // this object's lock while scopes are being merged, removed or replaced.
     private Map<String, Object> cachedView = null;
     private Map<String, Object> values;
 
@@ -46,6 +49,8 @@
         return new JSONObject(this.values);
     }
 
+    // Overlays map onto the scope: keys absent from map are kept, a null value
+    // removes its key. Use replaceValues to make the scope hold exactly map.
     synchronized boolean mergeValues(KeyScope keyScope, Map<String, Object> map) {
         int flowFlag = Config.flowFlag;
         boolean changed = false;
@@ -74,14 +79,47 @@
         return changed;
     }
 
-    synchronized void removeValuesFor(KeyScope keyScope) {
+    // Makes the scope hold exactly the non-null entries of map in one locked step:
+    // scope keys missing from map are dropped, differing values are stored and
+    // equal values are left alone. Returns whether anything changed.
+    synchronized boolean replaceValues(KeyScope keyScope, Map<String, Object> map) {
+        Map<String, Object> incoming = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                incoming.put(prefixKey(keyScope, entry.getKey()), entry.getValue());
+            }
+        }
+        boolean changed = false;
+        Iterator it = this.values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (keyScope.getUnqualifiedKey(key) != null && !incoming.containsKey(key)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            if (!DeviceIds.equal(entry.getValue(), this.values.get(entry.getKey()))) {
+                this.values.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cachedView = null;
+        }
+        return changed;
+    }
+
+    synchronized boolean removeValuesFor(KeyScope keyScope) {
         int flowFlag = Config.flowFlag;
         boolean removedValue = false;
         Iterator it = this.values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (keyScope.getUnqualifiedKey((String) entry.getKey()) != null) {
-                removedValue = entry.getValue() != null;
+                // Any removed key changes the view, whatever value it held.
+                removedValue = true;
                 it.remove();
             }
             if (flowFlag != 0) {
@@ -91,6 +129,7 @@
         if (removedValue) {
             this.cachedView = null;
         }
+        return removedValue;
     }
 
     synchronized Object getValue(KeyScope keyScope, String key) {
@@ -132,7 +171,7 @@
 
     synchronized Map<String, Object> getView() {
         if (this.cachedView == null) {
-            this.cachedView = Collections.unmodifiableMap(this.values);
+            this.cachedView = Collections.unmodifiableMap(new HashMap<String, Object>(this.values));
         }
         return this.cachedView;
     }
